Asking for the MDS HTTP server of a broker number that the metadata cluster doesn't have fails with a bare index error. A broker whose server is of an unexpected type fails with an equally bare cast error. Test authors should instead get a clear message that names the broker number and says what went wrong.

Today `getHttpServer(rbacClusters, brokerNumber)` indexes `rbacClusters.metadataCluster.brokers()` with the caller's number and casts the result of `httpServer().get()` straight to `KafkaHttpServerImpl`. The comment above it admits the two failure modes. An out-of-range number throws from the list lookup, and a server of another type fails the cast. Both surface as generic runtime exceptions that say nothing about which broker was asked for or how many brokers exist. A test that passes the wrong broker number to `lookupActualMdsPort` therefore gets a confusing stack trace out of a helper.

I want to check the number against the size of the broker list before indexing. If it is negative or not below the size, I throw `IllegalArgumentException` with the requested number and the broker count. After fetching the server, I check it with `instanceof` before the cast and throw `IllegalStateException` naming the broker if the check fails. I prefer explicit checks to catching `IndexOutOfBoundsException` and `ClassCastException` and rethrowing. The checks are cheap, the list is probably a small in-memory list, and it keeps the happy path as a plain lookup and cast. Holding the fetched value in an `Object` lets the type check work whatever `get()` declares. A null server also fails the `instanceof` test and is reported the same way rather than being returned.

Take a cluster with one broker. Under the present lines, `lookupActualMdsPort(rbacClusters, 1)` fails inside the list `get` with an index exception. Under the new lines it throws `IllegalArgumentException` with "Broker number 1 is out of range; the metadata cluster has 1 broker(s)". A call with -1 gets the same kind of message. Broker 0 on that cluster behaves exactly as before and returns the cast server.

Every caller of the helper in the program uses the default broker 0, so nothing that works today changes. Only the exception types and messages for bad input differ. The comment above `getHttpServer` must be rewritten to describe the new behaviour, and the two-argument `lookupActualMdsPort` should document the exception it now passes up. A test should pin down both bounds, -1 and the broker count, plus broker 0 still resolving.

@@ -51,6 +51,10 @@
     return lookupActualMdsPort(rbacClusters, 0);
   }
 
+  /**
+   * Looks up the port served by the given broker of the metadata cluster. Throws
+   * IllegalArgumentException if the broker number is outside the broker list.
+   */
   public static int lookupActualMdsPort(RbacClusters rbacClusters, int brokerNumber) throws InterruptedException {
     KafkaHttpServerImpl httpServer = getHttpServer(rbacClusters, brokerNumber);
     // Blocks until the server has started, so the port read next is the one it serves on.
@@ -65,9 +69,19 @@
   }
 
   public static KafkaHttpServerImpl getHttpServer(RbacClusters rbacClusters, int brokerNumber) {
-    // The broker number indexes the metadata cluster's broker list, so an out-of-range number
-    // throws, and a server of another type fails the cast.
-    return (KafkaHttpServerImpl) rbacClusters.metadataCluster.brokers().get(brokerNumber).httpServer().get();
+    // The broker number indexes the metadata cluster's broker list. A number outside that list, or
+    // a server of another type, is rejected with a message that names the broker.
+    int brokerCount = rbacClusters.metadataCluster.brokers().size();
+    if (brokerNumber < 0 || brokerNumber >= brokerCount) {
+      throw new IllegalArgumentException("Broker number " + brokerNumber
+          + " is out of range; the metadata cluster has " + brokerCount + " broker(s)");
+    }
+    Object httpServer = rbacClusters.metadataCluster.brokers().get(brokerNumber).httpServer().get();
+    if (!(httpServer instanceof KafkaHttpServerImpl)) {
+      throw new IllegalStateException("HTTP server of broker " + brokerNumber + " is not a "
+          + KafkaHttpServerImpl.class.getSimpleName() + ": " + httpServer);
+    }
+    return (KafkaHttpServerImpl) httpServer;
   }
 
 
